A respondent who answers a single-choice question can move to another option but can never go back to no answer. On an optional question, one mistaken tap therefore leaves an answer that cannot be withdrawn. Let callers opt in to a clear button below the options that reports the question number, so that they can drop the response. It should be disabled while no option is selected and absent while the response is locked. It should read "Clear selection" unless the caller supplies other wording, and UI tests must be able to find it. Existing calls must behave as they do now.

SingleChoiceComponentCompose holds no selection of its own. An option counts as selected when its text equals data.response, and a tap only reports a question number and an option text through onSelectChoice. Whatever the caller then stores as the response is what the component shows next.

The gap is in what a tap can express. The callback type is (Int, String) -> Unit, and the string is always the text of an option. No call means "no answer". A null response is a legal input, since the comment beside isSelected says that it selects nothing, yet the respondent has no way to return to that state after the first tap. On a required question this hardly matters. On an optional one, a slip of the finger becomes a permanent answer.

One cheap way out would be to treat a tap on the selected radio button as a clear. I don't want that. Radio buttons conventionally stay selected when tapped again, so nobody would discover the behaviour, and a respondent who taps twice would lose the answer without noticing. It would also change what existing callers receive. Sending an empty string through onSelectChoice is no better, because a caller that stores the string as it arrives would record an empty answer instead of none.

So the clear action gets a callback of its own, onClearChoice, which takes the question number, and a separate text button under the options. The component still keeps no state. It reports the wish to clear, and the caller sets the response to null, just as the caller already has to update the response after a selection.

The signature needs care. onSelectChoice is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. Adding a parameter after it would break the first form, and adding one before it would break the second. I therefore keep the present function with its exact signature and let it delegate to an overload that takes onClearChoice. In that overload onClearChoice has no default, so a call that omits it can only resolve to the old function, and onSelectChoice stays last so that a trailing lambda works there too.

The old function passes null for onClearChoice, and null means that no button is composed at all. A caller that does nothing new therefore gets the header and options with nothing extra beneath them. This also leaves the decision about which questions may be cleared with the caller. I considered having the component look at whether the question is required, but the caller owns the response and probably knows its own rules better, for example when a question becomes required because of another answer. The KDoc says to pass null when the question must keep an answer.

Take options "One", "Two", "Three" with response "Two" on question 1. Today the second option is selected, and the only reports that taps can produce are (1, "One"), (1, "Two") and (1, "Three"), so every path ends with some option stored. With a clear callback supplied, the same input also shows an enabled button, and tapping it calls onClearChoice(1). Once the caller passes null as the response, no option matches and the question looks unanswered again.

With the same options and a null response, the button is still there but disabled. I prefer this to hiding it, because a button that appears on the first tap would push the questions below it down while the respondent is working through the form. The enabled state uses the same text comparison as the radio buttons. A response such as "Four", which matches no option, therefore leaves the button disabled: there is no visible selection to clear, and deciding what to do with a stale value is up to the caller.

A locked response is different. data.lockedResponse already disables the radio buttons, and a locked question cannot be unlocked from inside this component, so a permanently disabled clear button would be noise. With response "Two" and lockedResponse set to true, the button is left out even when onClearChoice is supplied, and nothing the respondent taps there can withdraw the answer.

The button needs wording, and this component otherwise takes its question text and option texts from the data. I make the wording a parameter, clearLabel, with "Clear selection" as its default, so a form shown in another language can supply its own text. The text uses 17.sp and leaves its colour to TextButton, which already distinguishes enabled from disabled content. Setting the colour by hand would mean repeating that distinction.

UI tests find elements through tags built from testTagPrefix, so the button follows the same scheme: the prefix, then the question number, then clearButton. For question 1 the suffix is "_question1_clearButton". It carries no option index because there is one button per question. The button and the options now both need questionNumber, so I declare it once at the top of the function instead of inside the loop. The option tags keep their values, since the number comes from the same property as before.

A preview is useful here because the interesting part is the round trip. ClearablePreview holds the response in remembered state, starts at "Two", stores the text on selection and sets null on clear. In interactive mode it shows the button becoming disabled after a clear and enabled again after a new choice. The header comment also has to change, since onSelectChoice is no longer the only way a tap reaches the caller.

A Compose test should pin down four cases. With response "Two" and a clear callback, clicking the tagged button calls the callback once with the question number and never calls onSelectChoice. With a null response, the button exists but is not enabled. With lockedResponse set to true, the button does not exist. Through the old two-parameter function, it does not exist whatever the response is. I would also add a call with a trailing lambda and one with a positional second argument, so that a later change to the signatures cannot break either form unnoticed.

@@ -3,8 +3,9 @@
  * option, with no selection state of its own. Each option counts as selected when its text equals
  * data.response, and data.lockedResponse disables the buttons and dims the labels. Taps go to the
  * caller through onSelectChoice, so the caller must update the response for the new choice to
- * show. Test tags built from the question number and option index let UI tests find each button
- * and label.
+ * show. Callers that pass onClearChoice also get a button below the options for withdrawing the
+ * answer; it too only reports the tap. Test tags built from the question number and option index
+ * let UI tests find each button and label, and the clear button is tagged by question number.
  */
 package com.qualalor.oncallformkit.compose
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,8 +40,34 @@
 
 @Composable
 fun SingleChoiceComponentCompose(data: SingleChoiceData, onSelectChoice: (Int, String) -> Unit = { _, _ -> }) {
+    // Without a clear callback the question has no clear button.
+    SingleChoiceComponentCompose(
+        data = data,
+        onClearChoice = null,
+        onSelectChoice = onSelectChoice,
+    )
+}
+
+/**
+ * A single-choice question whose answer can be withdrawn again.
+ *
+ * @param onClearChoice receives the question number when the clear button is tapped. The caller
+ * must then set the response to null for the selection to disappear. Pass null to show no clear
+ * button, e.g. when the question must keep an answer.
+ * @param clearLabel the text of the clear button.
+ * @param onSelectChoice receives the question number and the text of the tapped option.
+ */
+@Composable
+fun SingleChoiceComponentCompose(
+    data: SingleChoiceData,
+    onClearChoice: ((Int) -> Unit)?,
+    clearLabel: String = "Clear selection",
+    onSelectChoice: (Int, String) -> Unit,
+) {
+    val questionNumber = data.questionData.questionNumber
     // Combined with question number and option index, e.g. question 1, option 2 gives the suffix
-    // "_question1_option2_radioButton".
+    // "_question1_option2_radioButton". The clear button of question 1 has the suffix
+    // "_question1_clearButton".
     val testTagPrefix = "com.qualalor.oncallhealthclient:id/SingleChoiceComponentCompose"
     // testTagsAsResourceId exposes the testTag values below as resource IDs to UI test tooling.
     Column(
@@ -55,7 +87,6 @@
                 // nothing, and options with identical text are all selected together.
                 val isSelected = optionText == data.response
                 val isEnabled = !data.lockedResponse
-                val questionNumber = data.questionData.questionNumber
                 // The click reports the option text rather than its index, and a disabled
                 // RadioButton does not fire onClick, so locked questions send no callback.
                 RadioButton(
@@ -80,6 +111,20 @@
                 )
             }
         }
+        // A locked response cannot be withdrawn, so the button is left out entirely. Otherwise it
+        // stays in place and is only disabled while nothing is selected, which keeps the content
+        // below from moving when the first option is picked.
+        if(onClearChoice != null && !data.lockedResponse) {
+            TextButton(
+                onClick = { onClearChoice(questionNumber) },
+                modifier = Modifier.semantics {
+                    testTag = "${testTagPrefix}_question${questionNumber}_clearButton"
+                },
+                enabled = data.options.any { it == data.response },
+            ) {
+                Text(text = clearLabel, fontSize = 17.sp)
+            }
+        }
     }
 }
 
@@ -112,6 +157,27 @@
                 response = "Two",
             ),
             onSelectChoice = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Starts with "Two" selected and keeps the response in state, so that in interactive mode the
+ * clear button empties the selection and is disabled until another option is picked.
+ */
+@Preview
+@Composable
+private fun ClearablePreview() {
+    var response by remember { mutableStateOf<String?>("Two") }
+    DefaultOnCallTheme {
+        SingleChoiceComponentCompose(
+            data = SingleChoiceData(
+                questionData = QuestionData(question = "Question text?", questionNumber = 1, isRequired = false),
+                options = listOf("One", "Two", "Three"),
+                response = response,
+            ),
+            onClearChoice = { response = null },
+            onSelectChoice = { _, choice -> response = choice }
         )
     }
 }
